Field labels in address messages are always lowercased, so a label such as "ZIP code" or "UK town" loses capitals that carry meaning. Let a caller ask, for each validation, to keep the label exactly as written. Existing calls must still get lowercased labels.

Action 1 turns any non-empty label into lower case with `toLowerCase(Locale.ROOT)` and, as the comment on `suffix` says, the result is what gets added to messages. That suits ordinary labels, since "Street name" reads well as "street name" in the middle of a sentence. It does not suit labels containing an abbreviation: "ZIP code" becomes "zip code" and "UK town" becomes "uk town". The caller has no say in this, because the branch depends only on whether the label is empty.

I want the choice to travel with the call that supplies the label, so action 1 reads an optional fourth argument. A constructor setting would fix the choice for the composer's whole life, although one composer can serve several labels in turn. Spotting capitalised words automatically would need no caller involvement, but it would change what existing calls produce: a label written as "TOWN" gives "town" today and would suddenly stay in capitals. An explicit request avoids that guess.

With three arguments, the length check is false, the fourth slot is never touched, and "ZIP code" still yields "zip code". With a fourth argument of true it yields "ZIP code"; with false it yields "zip code" again. An empty label takes the else branch and leaves `suffix` empty whatever the flag says. The fourth argument is cast to `Boolean`, so a value of another type fails before `suffix` is assigned instead of being silently ignored. `DialogController22` keeps a composer and calls `dispatch` on it; it probably passes no extra argument to action 1, but that is worth checking.

The header and the comment on `suffix` both promise a lowercased label, which would no longer always hold, so both need new wording. A test should pin the three-argument result, both values of the flag, and the empty label. It should also make a keep-case call followed by a three-argument call on the same composer, to show that the choice does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Builds address-field validation messages from ContextHost string resources. Action 1 checks its
- * arguments and stores a lowercased field label in suffix and the prefix flag in withPrefix. It
+ * arguments and stores the field label in suffix and the prefix flag in withPrefix. The label is
+ * lowercased unless an optional fourth argument of true asks to keep it as written. Action 1
  * then asks InputValidator to check the input, passing this composer as the message source. When
  * the validator returns null, it returns a fallback TextSpec3 instead. Several other actions build
  * message texts that read suffix and withPrefix, so they name the field only after action 1 has
@@ -12,8 +13,8 @@
 
 public final class MessageComposer implements EventHandler26 {
     /**
-     * Lowercased field label added to messages. It stays empty until action 1 is given a non-empty
-     * label.
+     * Field label added to messages, lowercased unless action 1 is asked to keep its case. It stays
+     * empty until action 1 is given a non-empty label.
      */
     public String suffix;
     /**
@@ -45,10 +46,13 @@
             FlushRunnable.checkNotNull(str, new String(iArr, 0, i2));
             FlushRunnable.checkNotNull(str2, VideoRecordTask.decodeString("", (short) (SeedTable.initCount() ^ 56108)));
             String str3;
+            // The optional fourth argument keeps the label as written, for labels such as
+            // "ZIP code" whose capitals carry meaning. Without it the label is lowercased.
+            boolean keepCase = objArr.length > 3 && ((Boolean) objArr[3]).booleanValue();
             if (str2.length() > 0) {
                 // Locale.ROOT makes the lowercasing independent of the device locale; for example,
                 // Turkish rules would turn "I" into a dotless i.
-                str3 = str2.toLowerCase(Locale.ROOT);
+                str3 = keepCase ? str2 : str2.toLowerCase(Locale.ROOT);
                 CheckChangeListener28.checkNotNull(str3, MessageDecoder.decode("", (short) (SeedSource.nextSeed() ^ 62190)));
             } else {
                 // An empty label leaves suffix empty rather than lowercasing it.
